The welcome screen's Done and add account buttons each have their own click handler class, and the two differ only in the result code they report. Make it easy to see which button reports which result, without repeating the handling. Both buttons must behave exactly as today.

DoneClickListener and AddAccountClickListener have the same shape: each sets a result on the host activity and then calls finishActivity(). The only thing that separates them is the number passed to setResult. The place where the buttons are wired up shows two class names and no result codes, so anyone who wants to know what the caller receives has to open both classes and compare them.

I want one listener that takes the result code when it is created. The wiring then states the whole difference between the buttons, with Activity.RESULT_OK on one and 2 on the other, a few lines apart. Anonymous listeners would also bring the codes to that spot, but they would still repeat the set-and-finish pair and make onCreateView longer. The explanation of why 2 is used belongs beside the value, so it moves to the add account button with its wording intact. I leave the number itself alone, because the activity that launches this screen probably compares against it.

A tap on Done today runs setResult(Activity.RESULT_OK), which is -1, and then finishes. With the shared listener the stored code is -1, and the same two calls follow in the same order. A tap on add account today runs setResult(2) and finishes, and the shared listener holds 2 and does the same. The listener has to remain a non-static inner class, since it calls getActivity() and finishActivity() on the fragment. The activity is still looked up at the moment of the click, not when the listener is built, so only an integer is captured early.

The risk here is swapping the two codes, which the compiler cannot catch because both are plain ints. A test should click each button and check that the host activity is finishing, with RESULT_OK after Done and 2 after add account. Both classes are private, so nothing outside the fragment can depend on their names.

@@ -32,9 +32,11 @@
         View content = inflater.inflate(R.layout.welcome_fragment, container, false);
         TextView accountText = (TextView) content.findViewById(R.id.welcome_account);
         View doneButton = content.findViewById(R.id.welcome_done);
-        doneButton.setOnClickListener(new DoneClickListener());
+        doneButton.setOnClickListener(new FinishClickListener(Activity.RESULT_OK));
         View addAccountButton = content.findViewById(R.id.welcome_add_account);
-        addAccountButton.setOnClickListener(new AddAccountClickListener());
+        // 2 is a raw result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the
+        // caller can tell this exit apart from Done.
+        addAccountButton.setOnClickListener(new FinishClickListener(2));
         // Casts the host activity to WelcomeActivity, so the fragment only works inside that
         // activity.
         accountText.setText(((WelcomeActivity) getActivity()).getAccountName());
@@ -67,20 +69,16 @@
         }
     }
 
-    private class DoneClickListener implements View.OnClickListener {
+    private class FinishClickListener implements View.OnClickListener {
+        private final int resultCode;
+
+        FinishClickListener(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
         @Override
         public void onClick(View v) {
-            getActivity().setResult(Activity.RESULT_OK);
-            finishActivity();
-        }
-    }
-
-    private class AddAccountClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // 2 is a raw result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the
-            // caller can tell this exit apart from Done.
-            getActivity().setResult(2);
+            getActivity().setResult(resultCode);
             finishActivity();
         }
     }
